Starting a recording can still crash the camera screen. Only the last two recorder steps are guarded, so a failure while the recorder is being set up, such as the microphone source being unavailable, escapes the tap handler. The camera also stays unlocked. A start that fails after preparing also leaves an empty video file behind in DCIM. Any start failure should show the usual "无法录制视频" message, keep the preview usable for another try, and leave no file behind.

Right now startRecording unlocks the camera, creates a MediaRecorder, and calls setCamera, the two source setters, the output format, the encoders, the orientation hint, max duration, the info listener, the output file and the preview display. All of that runs outside any try. Only prepare and start sit in the try whose catch calls releaseRecorder and shows "无法录制视频". MediaRecorder throws a RuntimeException from several of those setup calls. setAudioSource is the usual one, when the microphone can't be claimed, and setCamera and setVideoSource can fail the same way. Such an exception escapes the click listener and takes the activity down. The camera is still unlocked, the half-configured recorder is never released, and recording is still false.

The second gap is in the catch. prepare opens the output path given to setOutputFile, so when prepare succeeds and start then throws, video_<millis>.mp4 already exists as an empty file. The catch frees the recorder but never touches videoFile. Each failed tap therefore leaves a useless zero-length file in the DCIM directory. stopRecording already deletes the file whenever a recording is not kept, so deleting it here matches what the rest of the class does with unusable output.

I want one handler for every start failure, so I'm moving the try up to just after camera.unlock(). It now covers the recorder's construction and every setter along with prepare and start. The existing catch of IOException or RuntimeException already fits, because the setters throw runtime exceptions and prepare throws IOException. releaseRecorder copes with a recorder that is still null and relocks the camera in every case, so it is safe at any point of the setup. I'm leaving unlock itself outside the try, because if unlock fails there is nothing for lock to undo. Adding separate catches around individual setters would repeat the same cleanup several times for no gain. In the catch, videoFile.delete() comes after releaseRecorder, so the recorder has closed the file before it is removed. When no file was created, delete simply returns false. The catch's comment gains a note about the possibly created file, and the setup comments move into the try unchanged apart from indentation and rewrapping.

For example, take a tap when setAudioSource throws "setAudioSource failed". Today the exception reaches the framework and the activity crashes with the camera unlocked. Afterwards the tap shows "无法录制视频", the camera is locked again with the preview running, recording stays false, and the next tap retries. In another case prepare succeeds and start throws. Today an empty video_<millis>.mp4 remains in DCIM. Afterwards the same toast appears and the file is gone.

A test should make a setup call throw and check three things: no exception escapes startRecording, the camera is relocked, and the recorder field is null. A second test should fail start after prepare and check that videoFile no longer exists. The success path, including recording becoming true and the info listener, stays as it is.

@@ -144,34 +144,38 @@
         videoFile = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
         // unlock lets the MediaRecorder use this camera and has to come before setCamera.
         camera.unlock();
-        recorder = new MediaRecorder();
-        recorder.setCamera(camera);
-        // MediaRecorder needs its sources set before the output format, and the encoders after it,
-        // with prepare last.
-        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOrientationHint(90);
-        // setMaxDuration takes milliseconds as an int.
-        recorder.setMaxDuration((int) MAX_RECORD_DURATION);
-        // Reaching the limit ends the recording as a second tap would, and the file is kept.
-        recorder.setOnInfoListener((mr, what, extra) -> {
-            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                stopRecording(true);
-            }
-        });
-        recorder.setOutputFile(videoFile.getPath());
-        recorder.setPreviewDisplay(preview.getHolder().getSurface());
-        try {
+        // Every step from here to start can throw, setAudioSource for example when the microphone
+        // can't be claimed, and each failure is handled the same way below.
+        try {
+            recorder = new MediaRecorder();
+            recorder.setCamera(camera);
+            // MediaRecorder needs its sources set before the output format, and the encoders after
+            // it, with prepare last.
+            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOrientationHint(90);
+            // setMaxDuration takes milliseconds as an int.
+            recorder.setMaxDuration((int) MAX_RECORD_DURATION);
+            // Reaching the limit ends the recording as a second tap would, and the file is kept.
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopRecording(true);
+                }
+            });
+            recorder.setOutputFile(videoFile.getPath());
+            recorder.setPreviewDisplay(preview.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
             recording = true;
         } catch (IOException | RuntimeException e) {
             // Frees the recorder and locks the camera again, so the preview goes on and another
-            // tap can retry.
+            // tap can retry. prepare may already have created the output file, which stays empty,
+            // so it is deleted once the recorder has closed it.
             releaseRecorder();
+            videoFile.delete();
             Toast.makeText(this, "无法录制视频", Toast.LENGTH_SHORT).show();
         }
     }
